When the background grid is misconfigured it fails with low-level messages that name neither the grid nor the bad value. This happens with a column count below 1, or with a scaleTypes list shorter than the items. The failures should say which grid broke and why, so they can be traced quickly.

Two things can go wrong with what the page supplies, and both fail far from their cause. The constructor passes columns straight to GridLayoutManager. The comment above that call already says a span count of at least 1 is needed, but nothing enforces it here. A 0 or a negative value makes the layout manager throw its own generic exception, which does not mention this grid or its name. In the bind path, when scaleTypes is set, it is indexed by the same position as items. If the list is one entry short, the get call throws a bare IndexOutOfBoundsException from inside a RecyclerView layout pass. The stack trace then points at RecyclerView internals rather than at the page that built the mismatched lists.

For the columns case I check the value myself before the layout manager is built. I throw an IllegalArgumentException that carries the grid name and the rejected count. That is the same exception type the layout manager would throw, so only the message gets better. BackgroundPage already replaces a value of 0 or less with 3 or 5, so today's caller never reaches this branch. For the scale types I wrap the get call and rethrow an IndexOutOfBoundsException whose message names the grid, the position and the item count. The original exception is attached as the cause. I keep the exception type so anything that already expects it still works. I also avoid assuming more about the scaleTypes container than the get call the code already uses.

For example, a grid named "Walls" built with columns 0 now fails with 'BackgroundGrid "Walls" needs at least 1 column, got 0' instead of the layout manager's span-count message. With three items and two scale types, binding position 2 now reports 'BackgroundGrid "Walls": scaleTypes has no entry for item 2 of 3'. The same bind with a full list, or with scaleTypes null, behaves exactly as before.

The comment above the layout manager call has to change. Columns are no longer used purely as given: values below 1 are rejected with a clear message. Tests should pin down both messages and the exception types, and should check that the valid columns of 3 and 5 still build a grid.

@@ -37,8 +37,11 @@
         rootView = ThemeInflater.from(AppContext.application).inflate(LayoutIds.lib_dialog_background_set, null);
         recyclerView = rootView.findViewById(ViewIds.v_list);
         recyclerView.setContentDescription(name);
-        // columns is used as given, and GridLayoutManager needs a span count of at least 1;
-        // BackgroundPage passes 3 or 5 when none was set.
+        // GridLayoutManager needs a span count of at least 1, so anything lower is rejected here
+        // with a message naming this grid; BackgroundPage passes 3 or 5 when none was set.
+        if (columns < 1) {
+            throw new IllegalArgumentException("BackgroundGrid \"" + name + "\" needs at least 1 column, got " + columns);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             LayoutInflater inflater;
@@ -120,7 +123,16 @@
                 // When set, scaleTypes is indexed by the same position as items, so it needs an
                 // entry for each item.
                 if (page.scaleTypes != null) {
-                    ImageView.ScaleType scaleType = page.scaleTypes.get(position);
+                    ImageView.ScaleType scaleType;
+                    try {
+                        scaleType = page.scaleTypes.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        // Names the grid and the item so a short scaleTypes list is easy to trace.
+                        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("BackgroundGrid \"" + name
+                                + "\": scaleTypes has no entry for item " + position + " of " + page.items.size());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     holder.thumbnail.setScaleType(scaleType);
                 }
                 if (item.price > 0) {
